The MSI manager answers API calls for MRN pages, but the event dispatcher it gives the portal throws every event away. APIs that report progress or state changes through events, rather than through their callback, have no way to reach the container or page code that started them. Callers should be able to subscribe to these API events on a manager and unsubscribe again. One failing subscriber must not stop the others or break the portal. When nobody subscribes, behaviour must stay exactly as it is today.

The constructor hands the builder an anonymous IEventDispatcher whose two methods, dispatch and dispatchInner, have empty bodies. The comment above it even calls it an empty implementation, and the file header describes it as a dispatcher that drops all events. The rest of the class handles request and response well: getApiResponse and getResponseData build a request, call invokeSync or invokeAsync, and turn the reply into an MRNApiHookResult. But anything an API pushes through the dispatcher outside that single reply simply disappears. That is the gap. An async API that reports intermediate state, or a state change after it has answered, cannot be observed by anyone who holds the manager.

Managers are created with a bundle and an activity reference and are handed to callers. MRNInitPropsParser and MRNRequestCommonParamManager both construct one and later call updateActivityRef on it. That is the natural object to subscribe on. So the manager itself should own a set of listeners, and the dispatcher it builds should forward to them.

I plan a small nested public interface with one method that takes the event name and the raw event data string, plus addEventListener and removeEventListener on the manager. I considered passing the EventType and the BroadcastEvent through as well. That would tie every subscriber to MSI bean types it probably does not care about, and the name and JSON payload are what a page needs to react. If the type turns out to matter later, a second method can be added then. For now the interface stays at the two strings that dispatch already receives.

Only dispatch forwards. dispatchInner stays empty. Its name suggests events meant for the container's own plumbing rather than for subscribers, and nothing in this class gives them a meaning. Forwarding them would widen the surface without a known use. The header comment and the inline comment over the dispatcher are both false once dispatch does something, so I rewrite them to say that API events go to registered listeners while inner events are still dropped.

Threading matters here. The portal may call dispatch on whatever thread the API uses, while pages add and remove listeners on the main thread. A CopyOnWriteArrayList fits that well. Dispatch only iterates, registration is rare, and iteration over a snapshot needs no lock and cannot throw a ConcurrentModificationException if a listener removes itself while being notified. The class already reaches for java.util.concurrent with ConcurrentHashMap, so it is in keeping with the file. Typing the field as CopyOnWriteArrayList lets me use addIfAbsent, so the same listener registered twice is notified once. addEventListener ignores null, and removeEventListener ignores null and unknown listeners, so neither call can throw for a caller's mistake.

The field is an instance field with an initializer. Initializers run before the constructor body, so the anonymous dispatcher built inside the constructor already sees a non-null list. Adding a listener after construction therefore works for all later events. The dispatcher calls a private notify helper on the enclosing manager instead of looping inline, which keeps the anonymous class as thin as its neighbours.

Isolation between listeners is the main edge case. The activity context already wraps its work in a catch of Throwable and logs through FLog instead of letting errors escape into the portal, and I follow the same pattern per listener. Each onEvent call sits in its own try. A failure is logged with FLog.n, naming the event and the message, and the loop moves on to the next listener. A bad subscriber therefore cannot stop the others, and it cannot throw back into the MSI portal's own dispatch code. The helper returns straight away when the list is empty, which is the common case today. Events with an empty name are also skipped, since no listener can tell what they are.

Lifetime is worth calling out. Listeners are held strongly by the manager. Managers appear to be cached per bundle, judging by how DynamicParamUtils looks them up by bundle name, so a page that subscribes has to unsubscribe when it goes away. Otherwise the manager keeps the page's listener alive. I say this in the javadoc of addEventListener rather than switching to weak references. Weak references would make anonymous listeners vanish unpredictably, which is worse than an explicit contract.

Callers are not affected. None of them registers a listener today, and none of them calls dispatch themselves. getApiResponse, getResponseData, getDynamicFromMsi and getApiNode keep their signatures and results. The constructor keeps its parameters and still reports activity availability before building the portal. updateActivityRef is unchanged.

Here is a concrete case. An async API dispatches an event named "onProgress" with data "{\"percent\":50}". Today dispatch runs an empty body and the event is gone. With the change and one registered listener, that listener's onEvent receives "onProgress" and "{\"percent\":50}" on the dispatching thread. Suppose instead two listeners are registered and the first throws a RuntimeException for the same event. The failure is logged under the notify tag with the event name, and the second listener still receives both strings. With no listeners registered, dispatch returns at once, exactly as the empty body does now.

A second case covers the inner and empty-name paths. The portal calls dispatchInner with "containerReady" and "{}", and nothing reaches any listener, now or after. The portal calls dispatch with an empty event name, and the listeners are not called, because the helper skips it before looping.

Tests should pin down several behaviours. A listener receives the exact name and data passed to dispatch. The same listener added twice is notified once. A removed listener is no longer called. A throwing listener does not prevent delivery to the next one. Events with empty names are not delivered, and dispatchInner delivers nothing. Dispatch with no listeners must not fail. A test can reach the dispatcher through the portal's builder in the same way the constructor does, or by invoking an API that emits an event, depending on what the MSI test harness allows; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs MSI APIs through an ApiPortal and turns their JSON replies into MRNApiHookResult objects
  * for MRN. The constructor builds the portal with a container context for the bundle, an activity
- * context that resolves an Activity through several fallbacks, and an event dispatcher that drops
- * all events. getApiResponse sends every declared hook node at once and blocks on one shared latch
+ * context that resolves an Activity through several fallbacks, and an event dispatcher that hands
+ * API events to registered listeners (inner events are still dropped). getApiResponse sends every
+ * declared hook node at once and blocks on one shared latch
  * up to a configured timeout, while getResponseData does the same for a single node with a per-API
  * timeout. Before sending, string parameters are resolved recursively through DynamicParamUtils,
  * and getDynamicFromMsi serves "MSI.name=>keys" expressions from a result map, requesting and
@@ -43,6 +44,7 @@
 import com.meituan.msi.dispather.IEventDispatcher;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -68,6 +70,44 @@
      */
     public void updateActivityRef(WeakReference<Activity> activityRef) {
         this.cachedActivityRef = activityRef;
+    }
+
+    /**
+     * Receives events that MSI APIs dispatch through the portal outside their normal reply.
+     * Callbacks run on whatever thread the portal dispatches on.
+     */
+    public interface MsiEventListener {
+        /**
+         * @param eventName name of the event as dispatched by the API, never empty
+         * @param eventData raw payload of the event, may be null
+         */
+        void onEvent(String eventName, String eventData);
+    }
+
+    /**
+     * Listeners notified by the event dispatcher; copy-on-write so dispatching needs no lock while
+     * listeners are added or removed on other threads.
+     */
+    private final CopyOnWriteArrayList<MsiEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for events dispatched by MSI APIs. Null and already registered
+     * listeners are ignored. The listener is held strongly, so callers must remove it when they
+     * go away.
+     */
+    public void addEventListener(MsiEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored.
+     */
+    public void removeEventListener(MsiEventListener listener) {
+        if (listener != null) {
+            eventListeners.remove(listener);
+        }
     }
 
     /**
@@ -136,12 +176,14 @@
             }
         });
 
-        // 事件分发中心（空实现）
+        // 事件分发中心：API 事件转发给已注册的监听者，内部事件仍然丢弃
         builder.setEventDispatcher(new IEventDispatcher() {
             @Override
             public void dispatch(EventType eventType, String eventName, String eventData, BroadcastEvent broadcastEvent) {
-            }
-
+                notifyEventListeners(eventName, eventData);
+            }
+
+            // Inner events are not forwarded to listeners.
             @Override
             public void dispatchInner(String eventName, String eventData) {
             }
@@ -549,4 +591,21 @@
         }
         return apiResult;
     }
+
+    /**
+     * Hands an API event to every registered listener. Events without a name are skipped, and a
+     * failing listener is logged without stopping the others or reaching the portal.
+     */
+    private void notifyEventListeners(String eventName, String eventData) {
+        if (eventListeners.isEmpty() || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        for (MsiEventListener listener : eventListeners) {
+            try {
+                listener.onEvent(eventName, eventData);
+            } catch (Throwable throwable) {
+                FLog.n("[MsiApiManager@notifyEventListeners]", "listener failed for event " + eventName + ": " + throwable.getMessage());
+            }
+        }
+    }
 }
